When loading molecules with an activity property, the logs do not say which file was probed, which columns a SMILES header has or why a requested property was rejected. Failures such as an unmatched property name or a one-column header are hard to diagnose without those details.

Today `getIterator` logs "Found standard SMILES file" or "The ChemFile was not SMILES, try as SDF" without the URI. When several files go through the factory in one run, these lines cannot be traced back to a file. In `getIteratorWithActivity`, the SMILES branch reads `columnHeaders` but never logs them. A requested property that is not in the header produces an `IllegalArgumentException` with a generic message that names neither the property nor the columns. When no property is given, the code takes `columnHeaders.get(1)`. If the header has fewer than two columns, that call fails with a bare index exception and nothing explains it. The existing debug texts also misspell "explicit".

I keep every exception type and message exactly as it is and only add logging. Putting the property name and column list into the exception text is tempting, but callers and tests probably depend on the current exceptions. Logging gives the detail without changing what callers get. I use SLF4J placeholders for the new and reworded messages, in line with the existing logger.

For the no-name case I add a warning when `columnHeaders.size() < 2`, placed just before the `get(1)` call. The call still runs and throws exactly as before; the comment saying `get(1)` throws stays true. I log the headers once at debug, right after reading them. An unmatched property gets a debug line naming the property, the headers and the URI, logged just before the unchanged throw. The non-SMILES branches also get debug lines: one for the property used, and one for the missing name, before the unchanged throw.

Example: a SMILES file whose header holds two columns, neither called "solubility", requested with "solubility". Today this gives only the IllegalArgumentException "The property does not match any of the columns in the SMILES header". With the change, debug also shows the header list and a line saying 'solubility' was not found among those columns in that URI, followed by the same exception. For an SDF with property "logP", behaviour is unchanged, plus a debug line naming "logP" and the file. A test can keep asserting the same exception types; the log output needs no assertions.

@@ -66,10 +66,10 @@
 		// Each probe and each reader opens its own new stream, so whatever a probe reads does not
 		// shift the start of the stream handed to the reader.
 		if (ChemFileParserUtils.isSMILESFile(FileUtils2.getInputStream(file))) {
-			logger.debug("Found standard SMILES file");
+			logger.debug("Found standard SMILES file: {}", file);
 			return new IteratingSMILESWithPropertiesReader(FileUtils2.getInputStream(file), builder);
 		}
-		logger.debug("The ChemFile was not SMILES, try as SDF");
+		logger.debug("The ChemFile {} was not SMILES, try as SDF", file);
 		// SDF is the fallback for anything not detected as SMILES; true makes the CDK reader skip
 		// entries it cannot parse.
 		return new IteratingSDFReader(FileUtils2.getInputStream(file), builder, true);
@@ -118,25 +118,32 @@
 		if (tmpiter instanceof IteratingSMILESWithPropertiesReader){
 			@SuppressWarnings("rawtypes")
 			List columnHeaders = ((IteratingSMILESWithPropertiesReader) tmpiter).getColumnHeaders();
+			logger.debug("SMILES header columns in {}: {}", file, columnHeaders);
 			// With no explicit name, activity defaults to the second header column, so the header
 			// must have at least two columns or get(1) throws.
 			if (propertyName==null || propertyName.trim().isEmpty()){
-				logger.debug("No expicity property set, the activity property that will be used is: " +(String) columnHeaders.get(1));
+				if (columnHeaders.size() < 2){
+					logger.warn("No property name given and the SMILES header in {} has fewer than two columns: {}", file, columnHeaders);
+				}
+				logger.debug("No explicit property set, the activity property that will be used is: {}", columnHeaders.get(1));
 				
 				return new IteratingMolAndActivityReader(tmpiter, (String) columnHeaders.get(1), classificationTexts );
 			} else {
 				// An explicit name must equal a header entry exactly (case-sensitive); otherwise
 				// this method throws instead of guessing a column.
 				if (columnHeaders.contains(propertyName)){
-					logger.debug("Expicity property set: "+propertyName);
+					logger.debug("Explicit property set: {}", propertyName);
 					return new IteratingMolAndActivityReader(tmpiter, propertyName, classificationTexts );
 				} else {
+					logger.debug("Property '{}' not found among SMILES header columns {} in {}", propertyName, columnHeaders, file);
 					throw new IllegalArgumentException("The property does not match any of the columns in the SMILES header");
 				}
 			}
 		} else if ((propertyName!=null) && !(propertyName.trim().isEmpty())){
+			logger.debug("Using property '{}' as activity for non-SMILES file {}", propertyName, file);
 			return new IteratingMolAndActivityReader(tmpiter, propertyName, classificationTexts );
 		} else {
+			logger.debug("No property name given for non-SMILES file {}", file);
 			throw new IllegalArgumentException("Must give a property name for SDF and JSON data");
 		}
 	}
